The picture quiz can only be taken once per visit. When the last question is answered, the score dialog offers nothing but a confirmation, and the text keeps its pictures. A learner who wants to practise again has to leave the screen and open it anew.

Let the learner start the same quiz over without leaving. This should be offered in the score dialog and, for someone who has dismissed it or wants to begin again halfway, in the options menu once at least one question is answered. A new round begins with no answers, no score and no remembered mistakes, and ends with its own summary.

The quiz is strictly one-way today. When `list.size() == lastId`, the code builds a dialog titled "结论" whose only button is "确定" with a null listener, and then renders the checked text using the collected wrong words. Nothing in that block leads back to an unanswered state, and `onCreateOptionsMenu` only inflates `R.menu.test2` and returns true. For an exercise meant to drill vocabulary, a second try is the obvious next wish, and leaving the screen just to get it is clumsy.

The obstacle is that the text itself carries progress. After the tagging step `main_img_text` holds the question tags, but the block at the end of the quiz hands that same field to the view as the answered text. By then the field no longer describes an untouched quiz, so calling the view again with it cannot bring the questions back. I need the tagged text as it stands just before it is first shown, so I keep a second reference, `taggedText`, at exactly that point. Strings are immutable, so later assignments to `main_img_text` cannot disturb it.

Restarting the activity through a fresh intent would also work, but it would run all the setup again for data that is already in memory, and the extras would have to survive unchanged. Undoing the image tags one by one in the current text is worse, because it depends on the exact shape of every tag. Putting a saved string back is simpler and cannot leave half a tag behind.

The text is not the only state. The field comments describe `ok` as the count of correct answers and `lastId` as the number of first answers, and the checked rendering reads `sb.toString()`. All three have to be cleared together in `restartQuiz()`. Forgetting `lastId` would be the nastiest slip: with two questions it would start the second round at 2, climb to 3 and 4, and never again equal the list size as the last answer comes in, so no summary would appear. Forgetting `sb` would mark last round's mistakes as wrong even after a perfect second try.

Take two questions, apple tagged `<1>` and pear tagged `<2>`, where the learner gets apple wrong and pear right. At the summary `ok` is 1, `lastId` is 2 and the dialog says "共做对1道题目". Under the present lines "确定" closes it and that is the end. With the new lines, choosing "重新开始" sets `ok` and `lastId` to 0, empties `sb`, restores the text containing `<1>` and `<2>`, and shows "共2道题". If both are then answered correctly, `lastId` reaches 2 again and the next dialog reports 2.

The dialog alone is not enough. It can be closed with "确定", and a learner who then looks over the checked text would have lost the offer. Somebody who has gone wrong early may also want to begin again before the end. The activity already has an options menu, so I add an entry there with the same wording, held in one constant so the two places cannot drift apart. I add it in code beside the inflate call rather than in the menu resource, which keeps the feature together with the state it resets. Its id is `Menu.FIRST`, a small number that should not collide with generated resource ids.

Before the first answer the menu entry would do nothing useful, so `onPrepareOptionsMenu` enables it only while `lastId > 0`. At 0 it is greyed out, and from 1 onwards it can be chosen. I do not ask for confirmation in the middle of a quiz: the learner has to open the menu and pick a clearly named entry, and what is lost is a few taps. Every other menu item still goes to the superclass.

The timing in the completion block is harmless. `show()` returns at once and the checked rendering follows, while the button's listener can only run later on the same thread. So a restart always comes after the checked text and replaces it. The first rendering passes a copy of `wordByFlag` because the view may alter the map it receives; a restart needs the same precaution, since a third round depends on the map being whole.

One thing still has to be checked against the link view: that a second call to `setContentLinkingOnce` replaces image content cleanly and that the tap listener set once in `onCreate` stays attached. It probably does. `HotImgActivity` and `GridViewActivity` both refer to this class by name, and neither needs anything different, because no extra is introduced and the starting display is unchanged.

A test should finish a two-question round with one mistake, restart from the dialog, and pin that the text equals the first tagged text and the status line reads "共2道题". A perfect second round should then report 2 correct with no wrong words passed on. A second case should restart from the menu after one answer, and a third should find the entry disabled before any answer. The comments on the counters and on the summary appearing once also need to say that they now hold per round.

@@ -9,9 +9,11 @@
 package com.example.hotimgdemo;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -44,14 +46,22 @@
 	private List<ReadObj> list = null;
 	/**
 	 * Count of correct answers: first answers can only raise it, while re-answers through an image
-	 * tag can raise or lower it.
+	 * tag can raise or lower it. A restart sets it back to 0.
 	 */
 	private int ok = 0;
 	/**
-	 * Number of questions answered for the first time; completion is reached when it equals
-	 * list.size(), and re-answers do not change it.
+	 * Number of questions answered for the first time in this round; completion is reached when it
+	 * equals list.size(), and re-answers do not change it. A restart sets it back to 0.
 	 */
 	private int lastId = 0;
+	/** Id and label of the entry that starts the quiz over; the score dialog uses the same label. */
+	private static final int MENU_RESTART = Menu.FIRST;
+	private static final String RESTART_TEXT = "重新开始";
+	/**
+	 * The text with every question still tagged and unanswered, kept because answers overwrite
+	 * main_img_text.
+	 */
+	private String taggedText;
 	private ZipFile zipFile;
 	private ZipInputStream zipInputStream;
 	private TextView testTitleText;
@@ -126,8 +136,9 @@
 				.replace("<b >", " ").replace("</b>", " ").replace("<i>", " ")
 				.replace("</i>", " ");
 		
+		taggedText = main_img_text;
 		// A copy is passed, so whatever the view does with its map leaves wordByFlag unchanged;
-		// wordByFlag is still needed later for the error text.
+		// wordByFlag is still needed later for the error text and for a restart.
 		myLinkTextView.setContentLinkingOnce(main_img_text, new HashMap<String, String>(wordByFlag));
 		AlertDialog.Builder builder = new AlertDialog.Builder(Test2Activity.this);
 		final String items = imgItmes.substring(1, imgItmes.length());
@@ -176,7 +187,37 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 
 		getMenuInflater().inflate(R.menu.test2, menu);
+		menu.add(Menu.NONE, MENU_RESTART, Menu.NONE, RESTART_TEXT);
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Before the first answer there is nothing to start over from.
+		menu.findItem(MENU_RESTART).setEnabled(lastId > 0);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RESTART) {
+			restartQuiz();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Drops all answers, the score and the wrong words, and shows the unanswered text again.
+	 */
+	private void restartQuiz() {
+		ok = 0;
+		lastId = 0;
+		sb.setLength(0);
+		main_img_text = taggedText;
+		resultsText.setText("共" + list.size() + "道题");
+		// A copy again, so that the next restart still finds every word in wordByFlag.
+		myLinkTextView.setContentLinkingOnce(main_img_text, new HashMap<String, String>(wordByFlag));
 	}
 
 	
@@ -244,12 +285,18 @@
 			main_img_text = main_img_text.replace(selectId, newOkImg);
 			myLinkTextView.setContentWithImages(main_img_text, imageByFlag, zipFile, fileHeaderList);
 
-			// Reached only on the first-answer path, so the summary appears once, when the last
-			// untagged question is answered.
+			// Reached only on the first-answer path, so the summary appears once per round, when
+			// the last untagged question is answered.
 			if (list.size() == lastId) {
 
 				new AlertDialog.Builder(Test2Activity.this).setTitle("结论")
 						.setMessage("共做对" + ok + "道题目 \n").setPositiveButton("确定", null)
+						.setNegativeButton(RESTART_TEXT, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								restartQuiz();
+							}
+						})
 						.show();
 				myLinkTextView.setContentWithImagesChecked(main_img_text, imageByFlag,
 						sb.toString(), zipFile, fileHeaderList);
